Some failures on the announcement settings screen are hidden from the user or reported as success. Copying the embed URL says it was copied even when the clipboard is unavailable, and a clipboard that refuses the text is not handled at all. If the category or level list cannot be rebuilt, old rows stay up with no warning. Confirming a blank name does nothing visible. Each case should tell the user, in Chinese like the rest of the screen, what went wrong. The success message should appear only after a real copy, because people paste that URL into other sites.

The worst of these is the copy action, because it says something untrue. The present code fetches the ClipboardManager and calls setPrimaryClip only if the manager is not null, but the message 已複製外掛網址 comes after that check and is shown either way. Someone who trusts it goes on to paste whatever was on the clipboard before. The null check prevents a crash and then throws away the one fact the user needs.

The same call has a second way to fail. setPrimaryClip crosses into a system service, and it can throw a runtime exception such as a SecurityException when the system or a device policy refuses it. Nothing around the call catches that, so the exception leaves the click handling and probably takes the activity down. I want both failures to end in a message and an early return, so that the success text is reached only when the call has come back normally. I catch RuntimeException and not Exception, since the call declares no checked exception. I log it with the three-argument AppLog.debug form that the row-update catch already uses.

The row lists fail more quietly. updateRowAdapter turns entities into JSON and tags each item, and any exception on the way ends in a single debug log. Its own comment says that the adapter then keeps its previous data. Keeping the old rows is reasonable, since they are more use than a blank area, but the user cannot tell that they are old. After a rename or a delete, an unchanged list looks as if the action did nothing, which invites a second try. I keep the rows and add a notice that the content may be out of date. The isCategory parameter already separates the two lists, so the text can name the one that failed.

I considered clearing the adapter on failure, or hiding the list, but an empty list already has a meaning here: the visibility line hides it when there are no items. Using the same look for a failure would replace one misleading state with another. A dialog through showMessage fits better, because the copy path already speaks to the user that way. If both lists fail, two notices appear, each naming its own list, and a further failing refresh shows its notice again. I accept that, since the failure should be rare and each notice is true.

The name dialog has the mildest gap. The confirm handler trims the input and returns when nothing is left, so the button looks dead. Here a second dialog on top of the first would be heavy, and the problem belongs to one field, so I use the error display that EditText already offers. I also request focus, because the error text pops up only while the field is focused. The platform clears the error when the text is changed, so no extra listener is needed.

Two inputs show the difference. With the name "   ", trimming gives an empty string; today the handler returns and the screen does not change, while afterwards it still returns but the field shows 名稱不可為空白. With " 活動 " the trimmed value is 活動, the check is false, and the new lines are never reached. For copying, a null manager gives 已複製外掛網址 today and 無法使用剪貼簿，外掛網址尚未複製 afterwards. A working clipboard gives the same success message in both.

Two method comments have to follow the behaviour. The one on updateRowAdapter says only that exceptions are logged and the previous data stays in place, and the one on showNameEditDialog says only that a blank entry leaves the dialog open. The signatures stay as they are, and the main message-push activity opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the order in the copy path: with no clipboard service, or one that throws, the success text must never appear and the failure text must appear once. For the lists, an entity the mapper cannot serialize should leave the earlier rows in place and raise the notice for the right list. For the name dialog, a whitespace entry should set the field error, keep the dialog open and not call the callback.

@@ -398,7 +398,8 @@
      * Serializes the entity list with the app's JSON mapper and parses the text back into a
      * JSONArray so bindRow can read fields by key, then tags each item with isCategory. An empty
      * result hides the list. Any exception is logged and leaves the adapter's previous data in
-     * place.
+     * place, and a notice naming the affected list tells the user that the rows may be out of
+     * date.
      */
     private void updateRowAdapter(
             RecyclerAdapter adapter,
@@ -431,6 +432,11 @@
 
         } catch (Exception e) {
             AppLog.debug(TAG, "updateRowAdapter failed", e);
+            // The old rows stay on screen, so without a notice a failed refresh would look like an
+            // action that had no effect.
+            showMessage(isCategory
+                    ? "類別清單更新失敗，目前顯示的內容可能不是最新資料"
+                    : "等級清單更新失敗，目前顯示的內容可能不是最新資料");
         }
     }
 
@@ -826,9 +832,21 @@
         ClipboardManager clipboard =
                 (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        if (clipboard != null) {
+        // Both failure paths return early, so the success message below is shown only after the
+        // clipboard has accepted the URL.
+        if (clipboard == null) {
+            showMessage("無法使用剪貼簿，外掛網址尚未複製");
+            return;
+        }
+
+        try {
             // The first argument is the clip's label; only the URL is copied as plain text.
             clipboard.setPrimaryClip(ClipData.newPlainText("msgpush2_embed_url", url));
+        } catch (RuntimeException e) {
+            // The system service can refuse the call, for instance with a SecurityException.
+            AppLog.debug(TAG, "copyEmbedUrl failed", e);
+            showMessage("複製外掛網址失敗，請稍後再試");
+            return;
         }
 
         showMessage("已複製外掛網址");
@@ -847,8 +865,9 @@
 
     /**
      * Builds a custom dialog instead of using StyledDialogBuilder, so the text field can be styled
-     * and read directly. An empty or whitespace-only entry leaves the dialog open; otherwise the
-     * trimmed text goes to the callback and then the dialog closes.
+     * and read directly. An empty or whitespace-only entry leaves the dialog open and shows an
+     * error on the text field; otherwise the trimmed text goes to the callback and then the dialog
+     * closes.
      */
     private void showNameEditDialog(String title, String initialValue, InputCallback callback) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_msgpush2_setting_name_edit, null);
@@ -904,6 +923,10 @@
                     : editText.getText().toString().trim();
 
             if (input.isEmpty()) {
+                // The error text pops up only while the field has focus; changing the text clears
+                // it again.
+                editText.setError("名稱不可為空白");
+                editText.requestFocus();
                 return;
             }
 
